The documents a user ticks in the share documents screen are forgotten when Android kills the app's process in the background and later recreates the screen. The document list and the address come back, but every row is unticked. This is easy to hit, because sharing sends the user off to another app.

Please make the selection survive that recreation, so that the same documents are ticked when the user returns and can be shared or changed straight away. Ticking and unticking should otherwise behave as it does today, and a fresh screen should still start with nothing selected.

The ticked documents live only in selectedDocuments, which starts as an empty mutableListOf each time the view model is constructed. toggleSelection adds to or removes from that list and then calls rebuildItems. Nothing writes the selection anywhere else. A configuration change is harmless, because the view model instance outlives it. Process death is different: a new instance is constructed, and its selection is empty.

The header comment says that the document list and the optional address come from the SavedStateHandle, so those two return after the process is recreated. The result is a screen that looks restored but has lost the only thing the user did on it. ShareDocumentsFragment2 obtains the view model through viewModels, so it probably receives a handle that is tied to the fragment's saved state. That means the view model can solve this alone, without any new call from the fragment.

The constructor currently takes savedStateHandle as a plain parameter, which is enough for reading values during construction but not for writing later. I make it a private property. The constructor's parameter types and order stay the same, so injection is unaffected. toggleSelection then calls a small saveSelection function after it changes the list, and selectedDocuments takes its initial value from restoreSelection instead of from an empty list.

What to store needs some thought. Putting the selected Document objects into the handle would look simplest, but it would keep a second copy of data that the handle already holds in the document list, and saved state should stay small. It would also yield separately restored objects, which match the rows only as far as Document equality allows. I store positions in the document list as an IntArray instead, a type that SavedStateHandle accepts. On restore, each position is looked up in documents, so the selection refers to the very objects that the rows are built from.

Take four documents, where the user ticks the one at position 2 and then the one at position 0. Today a recreated view model starts with an empty selectedDocuments, so the expression in rebuildItems gives false for all four rows. With the new code the handle holds the positions 2 and 0, and restoreSelection returns documents[2] followed by documents[0]. The flags become true, false, true, false, provided the four documents are distinct. Selection order is kept as well, since the array follows selectedDocuments and not the order of the list.

If the user then unticks the document at position 2, the array is rewritten with only position 0. Unticking that one too writes an empty array, and a later restore gives an empty selection. Writing the whole array on every toggle avoids any separate logic for removals, and the cost is small for the number of documents a listing is likely to have. On a fresh screen the key is absent, so restoreSelection returns an empty mutable list, exactly what the property starts with now.

Two cases need care. indexOf returns the first equal document, so if the list contains two equal entries and the user ticks the second, the position of the first is saved. This fits the existing rule, because the comment in toggleSelection already says that a document equal to a selected one is treated as selected, and both rows show as ticked before and after. The other case is a toggled item whose document is not in documents at all. indexOf gives -1 for it, and restoreSelection keeps only positions within documents.indices, so it is dropped instead of causing an out-of-bounds access.

Initialisation order matters, because restoreSelection runs while the properties are being initialised. It reads savedStateHandle, which is set as a constructor property before any property initialiser in the class body runs, and documents, which therefore has to be declared above selectedDocuments. That order, and that the first item list is built only after selectedDocuments is set, must be checked. I note the dependency on documents in a comment at the declaration, because reordering the properties would break it without a compiler error.

I considered registering a saved state provider that computes the positions only when the system asks for them. It would save a few writes, but it would need a Bundle and a registration during construction for very little gain. Writing in toggleSelection keeps the save next to the only kind of change that a user makes to the selection. The write happens on the same thread as the documentItems.value assignment in rebuildItems, which already has to be the main thread, so it adds no new threading demand.

A test should toggle the items at positions 2 and 0, build a second view model from a handle with the same contents, and check that exactly those two rows are selected. It should also untick one of them before recreating, and confirm that it stays unticked. A handle without the new key should give no selected rows, and a saved position beyond the end of the list should be ignored. The key for the positions is private, because only the view model reads or writes it, unlike the document and address keys.

@@ -1,7 +1,9 @@
 /*
  * Downloads the documents the user picked into the external cache and hands their file Uris to the
  * UI for a share chooser. The document list and an optional address come from the
- * SavedStateHandle. toggleSelection updates the selection and republishes every item.
+ * SavedStateHandle. toggleSelection updates the selection, saves it and republishes every item.
+ * The selection is kept in the SavedStateHandle as positions in the document list, so it is
+ * restored when the screen is recreated after process death.
  * shareSelected downloads each selected document in parallel on the IO scheduler, collects the
  * Uris in sharedUris, then emits OpenShareChooser. Files from the previous share are deleted when
  * a new share starts, on error, and in onCleared, which also disposes the work and cancels tagged
@@ -37,7 +39,7 @@
 
 @HiltViewModel
 internal class ShareDocumentsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val okHttpClient: OkHttpClient,
 ) : ViewModel() {
 
@@ -49,7 +51,11 @@
     private val address: String? = savedStateHandle[ADDRESS_KEY]
 
     private var loadDisposable: Disposable? = null
-    private val selectedDocuments = mutableListOf<ListingDetails.Document>()
+    /**
+     * Starts with the selection saved by an earlier instance, if there is one. restoreSelection
+     * reads documents, so this property must stay below it.
+     */
+    private val selectedDocuments: MutableList<ListingDetails.Document> = restoreSelection()
     private val documentItems = MutableLiveData<List<ShareDocumentItem>>()
     /**
      * Holds the latest one-shot UI event; resetState returns it to Empty so a handled event is not
@@ -142,6 +148,8 @@
             selectedDocuments.add(listingDocument)
         }
 
+        saveSelection()
+
         rebuildItems()
     }
 
@@ -152,6 +160,30 @@
     private fun rebuildItems() {
         // Rebuilds every item so that each row's selected flag matches selectedDocuments.
         documentItems.value = documents.map { ShareDocumentItem(it, selectedDocuments.contains(it)) }
+    }
+
+    /**
+     * Stores the selection as positions in documents, in the order the user picked them. The
+     * documents themselves are already in the SavedStateHandle, so they are not stored twice.
+     */
+    private fun saveSelection() {
+        savedStateHandle[SELECTED_POSITIONS_KEY] = selectedDocuments
+            .map { documents.indexOf(it) }
+            .toIntArray()
+    }
+
+    /**
+     * Returns the documents at the saved positions, or an empty list if nothing was saved.
+     */
+    private fun restoreSelection(): MutableList<ListingDetails.Document> {
+        val positions = savedStateHandle.get<IntArray>(SELECTED_POSITIONS_KEY)
+            ?: return mutableListOf()
+
+        // Skips positions that match no document, such as the -1 that indexOf gives for a document
+        // outside the list.
+        return positions
+            .filter { it in documents.indices }
+            .mapTo(mutableListOf()) { documents[it] }
     }
 
     private fun notifyShareReady() {
@@ -200,6 +232,7 @@
     companion object {
         const val DOCUMENTS_KEY = "DOCUMENTS"
         const val ADDRESS_KEY = "ADDRESS"
+        private const val SELECTED_POSITIONS_KEY = "SELECTED_POSITIONS"
         private const val DOCUMENT_REQUEST_TAG = "DOCUMENT_REQUEST"
     }
 }
